The feedback window action can only be obtained after the Feedback menu has been built. Until then the static accessor returns null and ignores the services and console it is given, so code that opens clamp feedback early gets nothing to work with. The menu and outside callers should share one feedback window action for a console, created by whichever of them asks first. A console built later should still get its own fresh action rather than one tied to an older console. Creating and replacing the action should be safe when several threads ask at once.

Today the class keeps the feedback window action in the static field fFeedbackWindowAction. Only getAction writes to it, and it builds a new ActiveFeedbackWindowAction from thornhillUI.getGenericServices() and thornhillUI on every call. The static getFeedbackWindowAction takes an IGenericServices and a ThornhillUserInterface, but it ignores both and returns whatever the field holds. Its own comment says it returns null until getAction has run at least once.

I know of one caller that depends on this. ClampDataUtil calls FeedbackUserInterface.getFeedbackWindowAction with the generic services and the ThornhillUserInterface, and casts the result to ActiveFeedbackWindowAction. The console menu is the only place getAction is called, when ThornhillUserInterface adds it to consoleMenu. So whether clamp data handling gets a usable action depends on the order in which the console was built. Before the menu exists, the cast succeeds on null and the failure comes later, where the action is used. The arguments the caller passes already contain everything needed to build the action, so returning null is a gap in this class rather than something the caller should work around.

The fix is to give the action one owner. I want a private static helper that creates the action or hands back the existing one, and both getAction and getFeedbackWindowAction should go through it. getAction still builds a fresh CompoundExtendedAction with the permission action first and the window action second. The window action it adds, though, becomes the shared instance, held in a local so that the group receives the same instance the helper stored in the static field. I considered making getFeedbackWindowAction build a throwaway action whenever the field is empty, without storing it. That would leave the menu and the clamp code with two separate window actions for the same console, and any window state kept inside ActiveFeedbackWindowAction would split between them. Sharing avoids that.

Blind reuse would bring its own problem. Under the present code, a second ThornhillUserInterface calling getAction replaces the static action, so a new console never keeps an action bound to an old one. To keep that, I also record in a static field which ThornhillUserInterface the shared action was created for. The helper reuses the action only when the requester is that same instance, compared by reference, and otherwise creates a new one and records the new owner. A reconnect or a second console therefore behaves as it does now: the newest console gets an action bound to itself.

Because the field can now be written from two entry points, and ClampDataUtil may well run off the event thread, the check and the replacement happen inside a synchronized block on a private static final lock object. Without it, two threads could each see null and build their own action, and the menu could end up holding a different instance from the one stored in the field.

When getFeedbackWindowAction is called with a null ThornhillUserInterface, it must not build an action around null. In that case it returns whatever is stored, read under the same lock, which keeps the old behaviour for that call shape. The genericServices argument is passed into the constructor exactly as getAction passes thornhillUI.getGenericServices(). The public signature stays the same, so the cast in ClampDataUtil still compiles and now receives a real ActiveFeedbackWindowAction. The comments on getAction and on getFeedbackWindowAction describe the old replace-on-every-call, ignore-the-arguments behaviour, and the field's comment says only "Feeback Window Action", so I rewrite them to match.

Here is the typical case. The console ui is built and clamp code asks before the menu exists. Today it receives null. Afterwards it receives a new ActiveFeedbackWindowAction bound to ui, and ui becomes the recorded owner. When getAction(ui, frame) runs next, it finds the owner matches and puts that same instance into the Feedback group, so both paths drive one window. The reverse order works the same way: the menu creates the action and the clamp code gets it back.

In the second case, getAction(ui1, frame) runs, then a new console ui2 calls getAction(ui2, frame). Today ui2's call replaces the static action. Afterwards the owner check fails, because ui1 != ui2, so a fresh action bound to ui2 is created and stored, and a later getFeedbackWindowAction(services, ui2) returns that one. That matches the present result for this sequence. One difference is worth stating: repeated getAction calls for the same console now reuse one window action instead of creating a new one each time. Since the console builds its menu once, I expect nobody relies on getting a fresh instance.

A test should check these points. getFeedbackWindowAction with a non-null console returns a non-null ActiveFeedbackWindowAction before getAction has ever run. A following getAction for that console puts the identical instance into the group. A different console instance gets a different action. A null console argument never creates anything and returns the stored value, or null if nothing has been stored yet. A concurrent check, with several threads calling getFeedbackWindowAction for the same console, should see a single instance.

@@ -27,9 +27,21 @@
   private FeedbackUserInterfaceManager fFeedbackUIManager;
   
   /**
-   * Feeback Window Action
+   * Feedback window action shared by the Feedback menu group and by callers of
+   * getFeedbackWindowAction. It is created on first demand and reused for as long as it
+   * belongs to the same ThornhillUserInterface.
    */
-  private static IExtendedAction fFeedbackWindowAction; 
+  private static IExtendedAction fFeedbackWindowAction;
+
+  /**
+   * The ThornhillUserInterface the shared feedback window action was created for.
+   */
+  private static ThornhillUserInterface fFeedbackWindowOwner;
+
+  /**
+   * Guards creation and replacement of the shared feedback window action.
+   */
+  private static final Object FEEDBACK_WINDOW_LOCK = new Object();
   
   private ThornhillUserInterface fThornhillUserInterface;
 
@@ -51,8 +63,9 @@
   }
 
   /**
-   * Each call builds a new group and replaces the static window action, so getFeedbackWindowAction
-   * returns the action from the most recent call.
+   * Each call builds a new group. The window action inside it is the shared one: it is reused when
+   * it was already created for the same ThornhillUserInterface (for instance by an earlier call to
+   * getFeedbackWindowAction) and replaced otherwise.
    */
   public Action getAction(final ThornhillUserInterface thornhillUI, final ExtendedJFrame owningWindow) {
     fFeedbackAction = new CompoundExtendedAction(Messages.getString(FEEDBACKACTION)); //$NON-NLS-1$
@@ -60,23 +73,44 @@
     // short description to be shown as a tool tip for the action
     fFeedbackAction.putValue(Action.SHORT_DESCRIPTION, Messages.getString(FEEDBACKACTION)); //$NON-NLS-1$
 
-    // create an action to open the feedback window
-    fFeedbackWindowAction = new ActiveFeedbackWindowAction(thornhillUI.getGenericServices(), thornhillUI);
+    // obtain the shared action that opens the feedback window
+    final IExtendedAction feedbackWindowAction = obtainFeedbackWindowAction(thornhillUI.getGenericServices(), thornhillUI);
     final Activity activity = new Activity(Activity.kAUFActivity, this);
     final EnforcePermissionsAction epa = new EnforcePermissionsAction(ServerResource.kServerResource, activity, thornhillUI.getAllManagersHandle().getNexusManager());
     // The permission-enforcing action is added before the window action, so it comes first in the
     // compound group.
     fFeedbackAction.addExtendedAction(epa);
-    fFeedbackAction.addExtendedAction(fFeedbackWindowAction);
+    fFeedbackAction.addExtendedAction(feedbackWindowAction);
     return fFeedbackAction;
   }
   
   /**
-   * Both arguments are ignored. This returns null until getAction has run at least once.
+   * Returns the shared feedback window action for the given user interface, creating it from the
+   * given services if it does not exist yet or belongs to another user interface. When
+   * thornhillUserInterface is null nothing is created and the stored action (possibly null) is returned.
    */
   public static IExtendedAction getFeedbackWindowAction(final IGenericServices genericServices, final ThornhillUserInterface thornhillUserInterface) {
-	    return fFeedbackWindowAction;
+	    if (thornhillUserInterface == null) {
+	      synchronized (FEEDBACK_WINDOW_LOCK) {
+	        return fFeedbackWindowAction;
+	      }
+	    }
+	    return obtainFeedbackWindowAction(genericServices, thornhillUserInterface);
 	  }
+
+  /**
+   * Creates the shared feedback window action, or reuses it when it was created for the same
+   * user interface.
+   */
+  private static IExtendedAction obtainFeedbackWindowAction(final IGenericServices genericServices, final ThornhillUserInterface thornhillUserInterface) {
+	synchronized (FEEDBACK_WINDOW_LOCK) {
+	  if (fFeedbackWindowAction == null || fFeedbackWindowOwner != thornhillUserInterface) {
+		fFeedbackWindowAction = new ActiveFeedbackWindowAction(genericServices, thornhillUserInterface);
+		fFeedbackWindowOwner = thornhillUserInterface;
+	  }
+	  return fFeedbackWindowAction;
+	}
+  }
 
   public FeedbackUserInterfaceManager getfFeedbackUIManager() {
 	return fFeedbackUIManager;
